The editor tests check the none choice of the overlay pickers only for dust. Nothing checks that leak's none choice also clears its overlay and stores 0. Nothing checks that clearing one overlay leaves the other alone. The tool-switch test covers leak and glitch but never opens the dust tool.

Coverage should extend to both overlay pickers. It should confirm that the none choice clears only its own overlay, and that switching to dust shows the dust list alone with the adjust bar hidden. A regression in the overlay code that the dust-only checks miss would then fail a test.

Today noneClearsItsOverlay clicks the dust tool and picks position 1. It asserts that mImgDust has a drawable, then picks position 0 and asserts that the drawable is gone and that "dust_key" holds 0. The leak picker sits beside it, with its own overlay view mImgLeak and its own "leak_key", but its none choice is never exercised. choicesAreKeptShownAndRestored touches leak only at position 1. A bug where leak's position 0 does nothing, stores the wrong value, or clears mImgDust instead would go unnoticed.

The two overlay pickers behave the same way from the test's point of view: a tool button, a list, an image view and a preference key. Rather than copying the dust steps for leak, I will lift them into one private helper. It takes the tool id, the list id, the overlay view and the key, and runs the pick-1, check, pick-0, check sequence. noneClearsItsOverlay becomes a call for dust, and a new test makes the same call for leak. The helper also asserts that the key holds 1 after the first pick. The original test did not check this, and it pins the "stores its clicked position" rule at both ends of the sequence. Every check the dust test had before is still made, in the same order. The "Position 0 is the none choice" comment moves into the helper, where the click it describes now lives.

The overlay parameter needs a type with getDrawable. mImgDust and mImgLeak are probably ImageView or a subclass of it, so the helper takes an android.widget.ImageView. That import is the only new one. I considered passing a Supplier of Drawable to avoid assuming the field type. The views are package-visible fields already read directly throughout the file, though, so a plain ImageView argument is simpler and reads the same as the rest of the tests.

The second gap is independence. A natural implementation bug is a shared "clear overlay" path that nulls both image views, or one key written for both pickers. A separate test picks leak 1, then dust 1, then dust 0. It asserts that mImgDust is empty while mImgLeak still has its drawable and "leak_key" still holds 1. Under correct code, that sequence gives leak_key = 1, dust_key = 0, mImgLeak non-null and mImgDust null. If the none path cleared both views, the mImgLeak assertion would fail. If dust's none choice overwrote leak_key with 0, the kept check would report 0 where 1 is expected.

In toolSwitchShowsItsPicker the file relies on isShown walking the parent chain, so a hidden container is caught too. After the existing leak checks, I will click btnDust. I will assert that recyclerViewDust is shown, that recyclerViewLeak no longer is, and that mLlAdjustGlitch stays GONE, since the adjust bar belongs only to the glitch tool. After the existing switch back to glitch, I will also assert that recyclerViewDust is hidden again. That confirms the glitch tool hides whichever picker was last open, not just the leak one.

Edge cases: kept unboxes the stored Integer, so if a picker never writes its key the test fails on a NullPointerException rather than passing silently. That is the behaviour I want for the new kept(key) check after position 1. pick idles the looper for 100 ms before looking up holders, and click idles it after each button press. The new sequences therefore need no extra waiting: the dust list gets its laid-out holders after the tool switch exactly as in the existing dust test.

Nothing outside the file depends on these private helpers. The public static waitFor and pick helpers keep their signatures, so the camera tests that probably call them are unaffected. No assertion is removed or weakened. The dust none test checks the same three things as before plus one more, and the tool-switch test only gains steps between its existing ones.

One assumption still has to hold: that position 0 is the none choice in the leak list as it is in the dust list. The existing comment says so for dust. The matching layout of the two overlay pickers makes it probable for leak, and if it does not hold, the new leak test will say so plainly.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,21 @@
         // Unboxes the stored Integer. A key that was never written gives null, and the unboxing
         // throws a NullPointerException, failing the test.
         return AppPreferences.getInstance().get(key, Integer.class);
+    }
+
+    /**
+     * Opens an overlay tool, picks position 1 and then the none choice at position 0, checking
+     * the overlay drawable and the kept position after each click.
+     */
+    private void pickThenClear(int toolId, int listId, ImageView overlay, String key) {
+        click(toolId);
+        pick(activity, listId, 1);
+        assertNotNull(overlay.getDrawable());
+        assertEquals(1, kept(key));
+        // Position 0 is the none choice: it removes the overlay drawable and stores 0.
+        pick(activity, listId, 0);
+        assertNull(overlay.getDrawable());
+        assertEquals(0, kept(key));
     }
 
     @Test
@@ -143,12 +159,25 @@
 
     @Test
     public void noneClearsItsOverlay() {
+        pickThenClear(R.id.btnDust, R.id.recyclerViewDust, activity.mImgDust, "dust_key");
+    }
+
+    @Test
+    public void noneClearsTheLeakOverlay() {
+        pickThenClear(R.id.btnLeak, R.id.recyclerViewLeak, activity.mImgLeak, "leak_key");
+    }
+
+    @Test
+    public void noneClearsOnlyItsOwnOverlay() {
+        click(R.id.btnLeak);
+        pick(activity, R.id.recyclerViewLeak, 1);
         click(R.id.btnDust);
         pick(activity, R.id.recyclerViewDust, 1);
-        assertNotNull(activity.mImgDust.getDrawable());
-        // Position 0 is the none choice: it removes the overlay drawable and stores 0.
         pick(activity, R.id.recyclerViewDust, 0);
+        // Clearing dust must leave the leak overlay and its kept position untouched.
         assertNull(activity.mImgDust.getDrawable());
+        assertNotNull(activity.mImgLeak.getDrawable());
+        assertEquals(1, kept("leak_key"));
         assertEquals(0, kept("dust_key"));
     }
 
@@ -161,8 +190,13 @@
         assertFalse(activity.findViewById(R.id.recyclerViewGlitch).isShown());
         // The adjust bar appears only with the glitch tool.
         assertEquals(View.GONE, activity.mLlAdjustGlitch.getVisibility());
+        click(R.id.btnDust);
+        assertTrue(activity.findViewById(R.id.recyclerViewDust).isShown());
+        assertFalse(activity.findViewById(R.id.recyclerViewLeak).isShown());
+        assertEquals(View.GONE, activity.mLlAdjustGlitch.getVisibility());
         click(R.id.btnGlitch);
         assertTrue(activity.findViewById(R.id.recyclerViewGlitch).isShown());
+        assertFalse(activity.findViewById(R.id.recyclerViewDust).isShown());
         assertEquals(View.VISIBLE, activity.mLlAdjustGlitch.getVisibility());
     }
 
